The rewarded ad on the sand selection screen can only ever unlock lava. The reward name "lava", the GET_LAVA preference flag and the lava lock icon are all fixed inside the reward callback. Any other locked sand that should be unlocked by watching a video would need a copy of the whole listener. I want the same listener to unlock whichever sand it is created for. Existing callers must still unlock lava exactly as today. Other code should also be able to ask whether a sand's flag was already earned, using the same stored flag.

Today the listener takes only the `SelectSandActivity`. When the ad loads, it stores the ad on the activity, attaches an interaction listener and shows it under the "select_sand" scene. Inside `onRewardArrived` it reads the reward extras from the bundle, logs them, and then branches. An invalid reward logs the SDK error code and message. A valid reward whose name equals "lava" writes `GET_LAVA` = true to the default shared preferences and hides `R.id.ivLockLava`. Any other valid name falls through silently.

So all three facts that define what gets unlocked are literals in one branch of an anonymous class: the expected reward name, the preference key and the lock view id. That is why the listener cannot serve a second sand. It is also why a valid reward with an unexpected name leaves only the general reward log line, which makes a misconfigured reward name on the ad side hard to notice.

I plan to make those three values state of the listener. It gets final fields `rewardName`, `prefKey` and `lockViewId`, set by a new four-argument constructor. The existing single-argument constructor delegates to it with the lava values. The one place in the program that builds this listener passes only the activity, so it keeps compiling and keeps unlocking lava with the same key and the same icon. I expose the lava name and key as public constants so other code can refer to them instead of repeating the literals. The stored key string "GET_LAVA" does not change, so flags already saved on devices keep their meaning.

I considered a smaller route: pass only a sand name and derive the key and view from it, for example "GET_" plus an upper-cased name, with the view id looked up by resource name. That would tie the reward name, the stored key and the layout naming together by convention. It would also need runtime resource lookups that the file does not use anywhere. Passing the three values explicitly keeps each one independent and checked by the compiler where it matters (the view id is an int resource).

The write itself moves out of the anonymous class into an instance method on the listener, `unlockSand`. The branch then only decides and delegates. The old code had to grab the activity through `SelectSandRewardAdListener.this`, and the new branch still needs the outer instance, so I keep that qualification and update the comment: it now reaches the sand this listener unlocks, not just the activity. The comment about `apply` writing asynchronously moves with the write.

The view lookup changes slightly. Before, `findViewById(R.id.ivLockLava).setVisibility(...)` would throw if the id were missing from the layout. With caller-supplied ids that is a real risk, and crashing inside an SDK callback after the flag is already written would be the worst outcome. So `unlockSand` writes the flag first, then hides the view only if the lookup returns non-null. For lava the icon is probably on the activity's layout, as the old unconditional call suggests, so visible behaviour there is unchanged.

The comparison becomes `rewardName.equals(string2)` instead of `"lava".equals(string2)`. The comment above the bundle reads says a missing name comes back as null from `getString`. Calling `equals` on the non-null field with a null argument returns false, so an absent name still matches nothing. That only holds if the field itself can never be null. The new constructor therefore rejects a null `rewardName` or `prefKey` with an `IllegalArgumentException`, so the failure happens when the listener is built rather than when a reward arrives. A null key would also make the preference write meaningless.

For the silent fall-through I add an else branch. When a valid reward's name does not match, it logs the expected name. This grants nothing and changes no result; it only adds a log line naming the expected reward. I use English text in the same "Callback -->" style as the other log lines.

I also add a static `isUnlocked(Context, String)` helper. It reads the same default shared preferences with `getBoolean(prefKey, false)`. The screen that decides which lock icons to show, or whether to offer an ad at all, can then read the flag through the exact storage rule the listener writes with. It does not need its own copy of the preference lookup. This requires importing `android.content.Context`. The file header comment is rewritten because it currently states that only a reward named "lava" has an effect, which stops being true for the general constructor.

Two worked examples. Take the existing call with just the activity. A valid reward arrives with z = true and name "lava". Under the present lines, `GET_LAVA` becomes true and `ivLockLava` is hidden. Under the new lines, the default constructor sets `rewardName` = "lava", `prefKey` = "GET_LAVA" and `lockViewId` = `R.id.ivLockLava`. The same flag is written and the same view is hidden. `isUnlocked(activity, "GET_LAVA")` then returns true.

Now a listener built with reward name "ice", key "GET_ICE" and some lock id, receiving a valid reward named "ice". Today nothing like that can be configured. With the change, "GET_ICE" becomes true and that lock is hidden if it is on the layout. If the same listener instead receives a valid "lava" reward, no flag is written and the mismatch line names "ice" as expected. An invalid reward (z = false) takes the unchanged error-logging path regardless of name.

Nothing else moves. The load error toast, the immediate show with `CUSTOMIZE_SCENES` and "select_sand", and `onRewardVerify` and the other logging callbacks all stay as they are. A test should pin down four things. The single-argument constructor yields the lava name, key and lock id. A matching valid reward sets exactly the configured key. A non-matching or null name sets nothing. A null reward name or key is rejected at construction. It should also check that `unlockSand` still stores the flag when the lock id is absent from the layout.

@@ -1,11 +1,15 @@
 /*
  * Loads and immediately shows a rewarded video ad for the sand selection screen. When the ad
  * loads, the listener stores it on the activity, attaches an interaction listener and then shows
- * it. Only a valid reward named "lava" has an effect: it persists the GET_LAVA flag and hides the
- * lava lock icon. Load errors log and show a short toast; every other callback only logs.
+ * it. Only a valid reward whose name matches the sand this listener was created for has an
+ * effect: it persists that sand's unlock flag and hides its lock icon. The single-argument
+ * constructor keeps the lava sand (reward "lava", flag GET_LAVA, lock ivLockLava). A valid reward
+ * with another name only logs the expected name. Load errors log and show a short toast; every
+ * other callback only logs.
  */
 package app.fendano.callbacks;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -20,10 +24,28 @@
 
 public class SelectSandRewardAdListener implements TTAdNative.RewardVideoAdListener {
 
+    // Reward name and preference flag of the lava sand, used by the single-argument constructor.
+    public static final String LAVA_REWARD_NAME = "lava";
+    public static final String LAVA_PREF_KEY = "GET_LAVA";
+
     public final SelectSandActivity activity;
+    // The reward name the ad must report, the preference flag it sets and the lock icon it hides.
+    public final String rewardName;
+    public final String prefKey;
+    public final int lockViewId;
 
     public SelectSandRewardAdListener(SelectSandActivity selectSandActivity) {
+        this(selectSandActivity, LAVA_REWARD_NAME, LAVA_PREF_KEY, R.id.ivLockLava);
+    }
+
+    public SelectSandRewardAdListener(SelectSandActivity selectSandActivity, String rewardName, String prefKey, int lockViewId) {
+        if (rewardName == null || prefKey == null) {
+            throw new IllegalArgumentException("rewardName and prefKey are required");
+        }
         this.activity = selectSandActivity;
+        this.rewardName = rewardName;
+        this.prefKey = prefKey;
+        this.lockViewId = lockViewId;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
@@ -79,14 +101,12 @@
                 // An invalid reward logs the SDK error code and message and grants nothing.
                 if (!z) {
                     Log.d("SelectSandActivity", "发送奖励失败 code：" + i2 + "\n msg：" + string);
-                } else if ("lava".equals(string2)) {
+                } else if (SelectSandRewardAdListener.this.rewardName.equals(string2)) {
                     // The outer class's this is needed inside the anonymous listener to reach the
-                    // activity.
-                    SelectSandActivity selectSandActivity = SelectSandRewardAdListener.this.activity;
-                    // apply writes asynchronously; the flag marks lava as unlocked in the default
-                    // preferences.
-                    PreferenceManager.getDefaultSharedPreferences(selectSandActivity).edit().putBoolean("GET_LAVA", true).apply();
-                    SelectSandRewardAdListener.this.activity.findViewById(R.id.ivLockLava).setVisibility(View.GONE);
+                    // sand this listener unlocks.
+                    SelectSandRewardAdListener.this.unlockSand();
+                } else {
+                    Log.d("SelectSandActivity", "Callback --> reward name mismatch, expected: " + SelectSandRewardAdListener.this.rewardName);
                 }
             }
 
@@ -134,4 +154,20 @@
     public void onRewardVideoCached(TTRewardVideoAd tTRewardVideoAd) {
         Log.e("SelectSandActivity", "Callback --> onRewardVideoCached");
     }
+
+    // Persists this sand's flag and hides its lock icon. apply writes asynchronously; the flag
+    // marks the sand as unlocked in the default preferences.
+    void unlockSand() {
+        PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean(this.prefKey, true).apply();
+        View lock = this.activity.findViewById(this.lockViewId);
+        // A lock id that is not on the current layout only skips hiding; the flag is still kept.
+        if (lock != null) {
+            lock.setVisibility(View.GONE);
+        }
+    }
+
+    // Whether the sand behind the given flag was unlocked by an earlier reward.
+    public static boolean isUnlocked(Context context, String prefKey) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(prefKey, false);
+    }
 }
